Product price lookups that overlap get mixed up. When a second `getProductList` call comes before the channel plugin has answered the first, the first caller can be left without an answer, and the second can receive prices matched against the wrong product list. Each lookup should get the answer to its own request, in call order. A silent plugin must not block later lookups for good: a caller whose lookup is given up, or is still waiting when the activity is destroyed, should be told it failed. A product list that is not valid JSON should also reach the caller as a failure instead of throwing inside the plugin.

`getProductList` builds a fresh `ProductPriceCallback` on every call, hands it to the plugin through `setProductPriceCallback`, and then calls the plugin's own `getProductList`. The callback captures the `data` and `callback` of that one call. This is correct as long as only one lookup is running, because the installed callback and the running request then belong together.

The trouble starts with a second call. `setProductPriceCallback` is a plain setter, so the plugin most likely keeps one price callback and the newer one replaces the older. The plugin's answer carries entities and a cache flag, or a failure text, and nothing that says which request it belongs to. From the second call on, every answer is therefore probably delivered to the second caller.

Take a lookup A with `[{"product_id":"a","price_tier":"t1"}]` and a lookup B with `[{"product_id":"b","price_tier":"t2"}]`, where B is made before A is answered. Today the entity for `a` arrives at B's callback and is merged into B's list. It matches nothing there, so B gets a success with an empty list. When the entity for `b` arrives, B gets a second success with one map, and A hears nothing at all. A shop screen that loads two product groups at once could run into exactly this.

Because an answer cannot be traced back to its request, I want only one request in the plugin at a time. The first lookup still goes to the plugin immediately and on the caller's thread, just as it does now. A lookup made while another is running waits in a queue and starts once the running one has been answered. With A and B from above, A then gets one map with `priceTier` "t1", and B gets one map with `priceTier` "t2".

I considered keeping all pending callbacks and guessing the owner of an answer by comparing product ids. That fails when two lists share a product, when an answer is empty, and for `onFailed`, which carries only a text. Sending each answer to every pending caller would also give each of them a list with its own products dropped, which is the same fault in another form. A queue needs no guessing.

A queue brings a risk that the present code does not have. If the plugin never answers, everything behind the running lookup would wait forever, whereas today a later call at least gets through. I therefore limit how long one lookup can hold the others back to 15 seconds. If another lookup is waiting at that point, the running one is given up, its caller gets `onFailure`, and the next one starts.

If nothing is waiting after 15 seconds, there is no reason to fail anyone. The lookup is only marked as overdue, so a slow answer still reaches its caller as it does today. The next call then takes its place at once, and the overdue caller is told at that moment. After that, an answer which still comes through the abandoned callback is ignored, because a success after a reported failure would contradict it.

The plugin may answer more than once for one request; the `isCacheHit` flag hints at cached prices followed by fresh ones, though that still has to be checked against real plugins. I keep delivering repeated answers to the same caller and let only the first one free the queue. The limit of this is that a second answer arriving after the next lookup has started can still land with that next lookup. The same holds for a very late answer to an abandoned request. Without a request id from the plugin I cannot close that gap, but it is much narrower than the present one.

Threading needs care, because the plugin may answer on any thread. The queue and the running lookup are protected by one lock, and neither the plugin nor a caller's callback is called while it is held. A waiting lookup is started through the main looper rather than directly from the answer, so the plugin is not re-entered from within its own callback. If new calls arrive between the answer and that start, they see a non-empty queue and line up behind it, which preserves call order.

Exceptions from the plugin have two cases. When a lookup starts directly, an exception still reaches the caller of `getProductList`, but the running slot is freed first so that the queue does not stall. When a lookup starts later from the main looper, its caller is no longer on the stack, so the exception becomes an `onFailure` for that caller. If the lookup was already answered when the exception appears, it is rethrown rather than reported as a second, contradictory result.

The activity observer needs a small addition too. On `ON_DESTROY` the plugin is destroyed, and starting queued lookups on it afterwards makes no sense. Waiting lookups are therefore failed just before `channelImpl?.onDestroy()`. The running one is only marked as overdue: it was already sent, so it may still be answered, but it must not hold up the first lookup after the activity is recreated.

The merge step has a related fault, since it too can leave a caller unanswered. `JSONArray(data)` runs inside the plugin's success callback, so a list such as `oops` throws a `JSONException` into plugin code, and the game's callback is never used. With the change, the same input gives `onFailure` with a text starting "Product list is not a JSON array". A null `data` is read as an empty string and ends the same way. I keep parsing at answer time, so the plugin still receives the list unchanged, and a failure text of its own still reaches the caller.

Some things deliberately stay as they are. A module without a plugin instance still ignores the lookup silently, and it has to return before queuing, since nothing would ever free the slot. The module is constructed elsewhere from just a class name, so the constructor keeps its shape. `setProducts` also installs a callback before its plugin call and may have the same weakness, but its answer goes through an adapter with its own contract, so I leave it out of this change.

A test with a fake plugin that stores the last callback should pin down the A and B case: B must not reach the plugin until A is answered, and each caller must get its own map. Further cases are a silent plugin with and without a waiting lookup, a late answer after the failure, a repeated answer for one lookup, and destruction with one lookup running and one waiting. Calling `getProductList` again from inside an answer is worth a case as well, and so are `oops` and null as product lists. The timed cases need control over the main looper's clock.

@@ -6,10 +6,13 @@
  * caller's callback. When the plugin instance is null, plugin calls are skipped and the
  * plugin-backed queries return defaults such as false, "" or the NOT_DIALOG types. Payment keeps
  * the caller's callback in CallbackManager, and a product price lookup merges the plugin's prices
- * into the caller's JSON product list.
+ * into the caller's JSON product list. Price lookups reach the plugin one at a time, in call order,
+ * because an answer from the plugin does not say which lookup it belongs to.
  */
 package com.landaren.combo.account.os
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torvinor.forMDKOS.PluginImpl
 import com.torvinor.module.platform.data.SDKData
@@ -23,11 +26,26 @@
 import com.dalvivex.sdk.platform.entity.ProductPriceEntity
 import com.dalvivex.sdk.platform.module.login.LoginManager
 import org.json.JSONArray
+import org.json.JSONException
+import java.util.ArrayDeque
 
 class ChannelProxyModule(@JvmField val className: String) : BaseOSAccountModule() {
 
     @JvmField
     val channelImpl : PluginImpl?
+
+    // Guards the two fields below and the flags of every PriceLookup. The plugin and the callers'
+    // callbacks are never called while it is held.
+    private val priceLookupLock = Any()
+
+    // The lookup the plugin is working on, or null when the plugin is free.
+    private var activePriceLookup: PriceLookup? = null
+
+    // Lookups made while another one was active, oldest first.
+    private val waitingPriceLookups = ArrayDeque<PriceLookup>()
+
+    // Runs the lookup timeouts and starts the waiting lookups.
+    private val priceLookupHandler = Handler(Looper.getMainLooper())
 
     init {
         // Reflection failures propagate out of the constructor: a missing class or a missing
@@ -42,6 +60,8 @@
             if (arg == ActivityStatus.ON_START) {
                 channelImpl?.onAppForward()
             } else if (arg == ActivityStatus.ON_DESTROY) {
+                // Waiting lookups must not be started on a destroyed plugin.
+                dropWaitingPriceLookups()
                 channelImpl?.onDestroy()
             }
         }
@@ -219,30 +239,52 @@
 
     }
 
+    /**
+     * Starts the lookup at once when the plugin is free, otherwise queues it behind the earlier
+     * ones. A lookup without an answer holds the queue for PRICE_LOOKUP_TIMEOUT_MS at most; it is
+     * reported as failed as soon as another lookup has to take its place.
+     */
     override fun getProductList(
         currency: String?,
         data: String?,
         callback: IOSChannelModule.IProductListCallback
     ) {
-        // A new price callback is built on every call, capturing this call's data and callback.
-        channelImpl?.setProductPriceCallback(object : ProductPriceCallback{
-            override fun onSuccess(entities: MutableList<ProductPriceEntity>, isCacheHit: Boolean) {
-                onGetProductListSuccess(data, entities, callback)
-            }
-
-            override fun onFailed(desc: String) {
-                callback.onFailure(desc)
-            }
-        })
-        channelImpl?.getProductList(currency, data)
+        val plugin = channelImpl ?: return
+        val lookup = PriceLookup(currency, data, callback)
+        val replaced = synchronized(priceLookupLock) {
+            val active = activePriceLookup
+            val isBusy = active != null && !active.isOverdue
+            // A non-empty queue without an active lookup means that the next start is already
+            // posted, so this lookup lines up behind it.
+            if (isBusy || waitingPriceLookups.isNotEmpty()) {
+                waitingPriceLookups.add(lookup)
+                return
+            }
+            active?.isAbandoned = true
+            activePriceLookup = lookup
+            active
+        }
+        // The overdue lookup is about to lose its callback on the plugin, so its caller is told.
+        replaced?.callback?.onFailure(PRICE_LOOKUP_NO_ANSWER)
+        try {
+            startPriceLookup(plugin, lookup)
+        } catch (e: RuntimeException) {
+            releasePriceLookup(lookup)
+            throw e
+        }
     }
 
     private fun onGetProductListSuccess(data: String?, entities: MutableList<ProductPriceEntity>, callback: IOSChannelModule.IProductListCallback) {
-        // data must be JSON array text, otherwise the constructor throws inside the plugin's
-        // success callback. Result order follows data, not entities. For example,
+        // data must be JSON array text, otherwise the caller gets a failure. Null is read as "",
+        // which is not an array either. Result order follows data, not entities. For example,
         // [{"product_id":"a","price_tier":"t1"},{"product_id":"b"}] with only "a" priced yields
         // one map: a's fields plus priceTier "t1". "b" is dropped.
-        val jsonArray = JSONArray(data)
+        val jsonArray = try {
+            JSONArray(data ?: "")
+        } catch (e: JSONException) {
+            callback.onFailure("Product list is not a JSON array: ${e.message}")
+            return
+        }
         val ret = ArrayList<Map<String, Any?>>()
         for (i in 0 until jsonArray.length()) {
             // Non-object elements are skipped. A missing product_id or price_tier reads as ""
@@ -273,6 +315,112 @@
         callback.onSuccess(ret)
     }
 
+    /**
+     * Hands an active lookup to the plugin. The installed callback captures the lookup, so an
+     * answer is always merged into the product list of the same request.
+     */
+    private fun startPriceLookup(plugin: PluginImpl, lookup: PriceLookup) {
+        // The timeout is not cancelled on an answer; it ignores a lookup that is no longer active.
+        priceLookupHandler.postDelayed({ onPriceLookupTimeout(lookup) }, PRICE_LOOKUP_TIMEOUT_MS)
+        plugin.setProductPriceCallback(object : ProductPriceCallback {
+            override fun onSuccess(entities: MutableList<ProductPriceEntity>, isCacheHit: Boolean) {
+                if (acceptPriceAnswer(lookup)) {
+                    onGetProductListSuccess(lookup.data, entities, lookup.callback)
+                }
+            }
+
+            override fun onFailed(desc: String) {
+                if (acceptPriceAnswer(lookup)) {
+                    lookup.callback.onFailure(desc)
+                }
+            }
+        })
+        plugin.getProductList(lookup.currency, lookup.data)
+    }
+
+    /**
+     * Starts the oldest waiting lookup if the plugin is free. Its caller is no longer on the
+     * stack, so an exception from the plugin is reported through the callback.
+     */
+    private fun startWaitingPriceLookup() {
+        val plugin = channelImpl ?: return
+        val lookup = synchronized(priceLookupLock) {
+            if (activePriceLookup != null) {
+                return
+            }
+            waitingPriceLookups.poll()?.also { activePriceLookup = it }
+        } ?: return
+        try {
+            startPriceLookup(plugin, lookup)
+        } catch (e: RuntimeException) {
+            // A lookup that is already released has had its answer and must not fail as well.
+            if (!releasePriceLookup(lookup)) {
+                throw e
+            }
+            lookup.callback.onFailure(e.message ?: PRICE_LOOKUP_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Frees the plugin for the next lookup. Returns false when the given lookup is not active.
+     */
+    private fun releasePriceLookup(lookup: PriceLookup): Boolean {
+        synchronized(priceLookupLock) {
+            if (activePriceLookup !== lookup) {
+                return false
+            }
+            activePriceLookup = null
+            if (waitingPriceLookups.isNotEmpty()) {
+                // Posted, so the plugin is not called again from inside its own callback.
+                priceLookupHandler.post { startWaitingPriceLookup() }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns whether an answer may go to the lookup's caller. The first answer frees the plugin;
+     * repeated answers are still accepted, but none after the caller was told of a failure.
+     */
+    private fun acceptPriceAnswer(lookup: PriceLookup): Boolean {
+        synchronized(priceLookupLock) {
+            releasePriceLookup(lookup)
+            return !lookup.isAbandoned
+        }
+    }
+
+    private fun onPriceLookupTimeout(lookup: PriceLookup) {
+        synchronized(priceLookupLock) {
+            if (activePriceLookup !== lookup) {
+                return
+            }
+            if (waitingPriceLookups.isEmpty()) {
+                // Nobody is held up, so a late answer is still welcome until the next lookup.
+                lookup.isOverdue = true
+                return
+            }
+            lookup.isAbandoned = true
+            releasePriceLookup(lookup)
+        }
+        lookup.callback.onFailure(PRICE_LOOKUP_NO_ANSWER)
+    }
+
+    /**
+     * Fails every waiting lookup. The active one may still be answered, but it no longer holds up
+     * the next lookup.
+     */
+    private fun dropWaitingPriceLookups() {
+        val dropped = synchronized(priceLookupLock) {
+            activePriceLookup?.isOverdue = true
+            val waiting = waitingPriceLookups.toList()
+            waitingPriceLookups.clear()
+            waiting
+        }
+        dropped.forEach {
+            it.callback.onFailure(PRICE_LOOKUP_NOT_STARTED)
+        }
+    }
+
     override fun setProducts(data: String?, callback: IOSChannelModule.IProductListCallback) {
         channelImpl?.setProductInfoCallback(ProductInfoCallbackAdapter(callback))
         channelImpl?.setProducts(data)
@@ -301,4 +449,25 @@
     override fun registerNotifyCallback(callback: IAccountModule.IMiHoYoSDKNotifyCallback) {
         channelImpl?.setNotifyCallback(RegisterNotifyCallbackAdapter(callback))
     }
+
+    /** One getProductList call together with its progress. */
+    private class PriceLookup(
+        val currency: String?,
+        val data: String?,
+        val callback: IOSChannelModule.IProductListCallback
+    ) {
+        // The next lookup may take the place of this one without waiting for an answer.
+        var isOverdue = false
+
+        // The caller was told that no answer came, so later answers are ignored.
+        var isAbandoned = false
+    }
+
+    private companion object {
+        // How long a lookup without an answer can hold up the ones behind it.
+        const val PRICE_LOOKUP_TIMEOUT_MS = 15_000L
+
+        const val PRICE_LOOKUP_NO_ANSWER = "Product price lookup got no answer from the channel"
+        const val PRICE_LOOKUP_NOT_STARTED = "Product price lookup could not be started"
+    }
 }
